If the creeper_classic attributes cannot be stored, the failure gives no hint about which mob it was or why. Each construction of this element subscribes its own attribute handler. The error should name the mob and say whether duplicate subscriptions or another listener is the likely cause.

The constructor subscribes a fresh EntityAttributesRegisterHandler on the mod bus every time it runs. That handler calls event.put with the one static entity. If the element is built twice, two handlers try to store a map for the same type. The event probably rejects the second entry with an IllegalStateException. The same thing happens if some other listener has already stored attributes for this type. In both cases the exception carries no word about creeper_classic and says nothing about the handler being subscribed more than once, and that is exactly what someone chasing it needs to know.

I want to keep the behaviour and only add context. The constructor will count its subscriptions in a private static int. The handler will wrap event.put and rethrow an IllegalStateException that names creeper_classic, gives the likely cause, and keeps the original exception as its cause. The exception type stays the same, so anything that already expects an IllegalStateException still works. I considered refusing a second construction outright, but that changes what construction does today, and the element may legitimately be built more than once in tests. A counter changes nothing unless the put actually fails.

The message depends on the count. If handlerSubscriptions is above 1, it says the element was constructed that many times and each copy subscribed its own handler. Otherwise it blames another listener that already stored attributes for the type. Only IllegalStateException is caught, so any other exception from put passes through as before. The static entity, the attribute values and the successful put path stay as they are, so the test that reads CreeperClassicEntity.entity and expects 20.0 health is unaffected. A test should construct the element twice, fire the attribute event, and check that the thrown message mentions "constructed 2 times" and that the cause is preserved.

For example, after two constructions the second handler's put fails. Today the bare exception from put propagates. With the change, it reads "Could not store attributes for creeper_classic: this element was constructed 2 times and each copy subscribed its own handler". After a single construction where put still fails, the message names another listener instead.

@@ -38,11 +38,15 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.7f)).func_206830_a("creeper_classic").setRegistryName("creeper_classic");
+	// Counts constructor runs; each one subscribes its own attribute handler, which the failure
+	// message in the handler reports.
+	private static int handlerSubscriptions = 0;
 	public CreeperClassicEntity(OgcraftModElements instance) {
 		super(instance, 19);
 		// Subscribed during the element scan, before OgcraftMod registers itself.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new CreeperClassicRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		handlerSubscriptions++;
 	}
 
 	@Override
@@ -63,8 +67,16 @@
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.25);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 20);
 			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 3);
-			// Stored against the static type so it matches the registered one.
-			event.put(entity, attributes.func_233813_a_());
+			// Stored against the static type so it matches the registered one. A rejected entry is
+			// rethrown with the mob's name and the likely cause, keeping the original as the cause.
+			try {
+				event.put(entity, attributes.func_233813_a_());
+			} catch (IllegalStateException e) {
+				String cause = handlerSubscriptions > 1
+						? "this element was constructed " + handlerSubscriptions + " times and each copy subscribed its own handler"
+						: "another listener already stored attributes for the same type";
+				throw new IllegalStateException("Could not store attributes for creeper_classic: " + cause, e);
+			}
 		}
 	}
 	public static class CustomEntity extends CreeperEntity {
